The drawer tests check that back on Home asks before exiting and that confirming leaves the app. They never check the other answer. A user who dismisses the exit question should stay on Home with the drawer still open, and pressing back again should ask again. Nothing guards against dismissing the question closing the screen, or leaving it unable to ask a second time.

Today the exit question is exercised in only one place. The back test presses back on Home and reads the latest dialog through ShadowDialog.getLatestDialog. It compares the dialog's message with R.string.msg_exit_message and then taps the positive button. From there it follows the path to FinishActivity. The dialog is never dismissed without confirming, so the "stay" half of the prompt has no test. If a dismiss listener finished the activity, or Home swallowed the next back press after a dismissal, every current test would still pass.

I want a new test for that path. Pressing back and checking the exit message would then happen three times: once in the existing test and twice in the new one. So I first pull those steps into a small static helper, askToExit. It presses back, takes the latest AlertDialog, asserts that its message is R.string.msg_exit_message and returns the dialog. The existing test then calls the helper in place of its three lines and keeps the same check, so nothing there gets looser. I put the helper and the new test just before the back test. That follows how answer sits next to the test that uses it, and it keeps both in one area of the file.

The new test opens the drawer with a null key, which shows Home. It asks to exit and calls dismiss on the dialog instead of tapping a button. It then idles the main looper so that any posted work runs. After that it asserts that the drawer is not finishing and that content_frame still holds a HomeFragment. Last, it asks again through the helper. It asserts that the returned dialog is showing and that the drawer is still not finishing. I use dismiss rather than the negative button on purpose. Every dialog has dismiss, but the test does not know the button set, and a missing negative button would give a null and a misleading failure.

Two cases matter. Today, with a null key, one back press on Home raises a dialog whose message equals msg_exit_message, and nothing more happens until a button is pressed. The new test fixes that state: after dismiss, isFinishing is false and the fragment class is HomeFragment. A second back press then raises a dialog that is showing, and isFinishing is still false. The "Home" key case, where back finishes with no dialog, is not touched. That test goes on comparing the shown-dialog count as before.

One thing probably still has to be checked. The activity may reuse a single AlertDialog instance instead of building a new one for each back press. In that case getLatestDialog returns the same object the second time. The test still holds, because it only asks whether that dialog is showing again. It does not ask whether the dialog is a new instance.

@@ -301,6 +301,29 @@
         }
     }
 
+    /**
+     * Presses back on Home and returns the exit question it raises, after checking its message.
+     */
+    private static AlertDialog askToExit(DrawerActivity drawer) {
+        drawer.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(drawer.getString(R.string.msg_exit_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsTheDrawerOnHome() throws Exception {
+        DrawerActivity drawer = open(null);
+        // Dismissing the question without confirming leaves the drawer open on Home.
+        askToExit(drawer).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isFinishing());
+        assertTrue(content(drawer) instanceof HomeFragment);
+        // Back on Home asks again after a dismissal, and asking alone does not finish the drawer.
+        assertTrue(askToExit(drawer).isShowing());
+        assertFalse(drawer.isFinishing());
+    }
+
     @Test
     public void backOnHomeAsksAndExitsElsewherePopsOrFinishes() throws Exception {
         DrawerActivity drawer = open(null);
@@ -318,9 +341,7 @@
         // On Home, back asks before exiting. OK starts FinishActivity with
         // FLAG_ACTIVITY_CLEAR_TASK and finishes the drawer, and FinishActivity finishes itself at
         // once.
-        drawer.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(drawer.getString(R.string.msg_exit_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToExit(drawer);
         Intent finish = tap(drawer, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
         assertTrue((finish.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
